The calculator tests check one patient only: adult male, 70 kg, 3% saline and no potassium. With potassium at zero, nothing shows whether the potassium value is used in the rate and the change per litre. Nothing checks that a second calculation after reset uses the newly typed values rather than stale static state. Nothing checks that back from results goes through each step. Reset is checked against only one of the four fields. The suite should pin down each of these behaviours, with expected values worked out by hand, so a regression in the formula or the navigation is caught.

The first test types four values, clicks next, steps forward twice with button_2 and checks the results screen. The comment worked out for it gives the formula: the water term is 1 + 0.6 × weight for an adult male. The rate is cph × 1000 × that term divided by (513 + ivk − serum sodium). The change per litre is that same difference divided by the term. Potassium is typed as "0" in that test, so the ivk part of the formula is never exercised. If the calculator dropped potassium, or subtracted it, that test would still pass.

The enter-key test also uses zeros everywhere. So every check on the result screens today holds with potassium doing nothing. That is the largest gap, because no test types a non-zero potassium, so that term of the formula is never checked.

A second gap comes from state. The setup clears Helper.weight and Helper.person because those statics outlive an activity. Inside one activity, though, a reset followed by new input has never been checked. If Helper.person kept the first patient, or the results read a cached value, a second calculation would quietly show the first patient's numbers. Only a test that runs two calculations in a row can show that.

Third, the enter-key test proves that back from water fraction reaches input, so those steps sit on the fragment back stack. Nothing checks the full walk from results back to input. Fourth, after reset the first test checks only that cph_input is empty. The other three fields could keep their old text and the test would not notice.

Before adding cases I want two small helpers, so the new tests do not copy the same block four times. One sets the four input fields. It replaces the typed and fields arrays with a plain call that names each field, which reads better than matching indices across two arrays. The other walks from the water fraction screen to results with button_2 twice and asserts the fragment type at each step, just as the first test does today. Those assertions stay inside the helper, so every test that uses it keeps them. No check is loosened.

I keep the default choices on the two middle screens: adult male and 3% sodium chloride. The first test shows they are the defaults, because it never touches those screens and still gets "Adult male" and "3% sodium chloride, 513 mEq/L". Choosing other options would need ids of widgets in those fragments. The tests do not use those ids yet, and I do not want to rely on them. Varying the typed input already covers the potassium gap and the stale-state gap.

For the potassium case I choose cph 1, serum sodium 115, weight 80 and potassium 40. The water term is 1 + 0.6 × 80 = 49. The fluid counts as 513 + 40 = 553, which is 438 above the serum. The rate is 1 × 1000 × 49 / 438 = 49000 / 438 = 111.872…, shown as "111.87 mL/hr". The change per litre is 438 / 49 = 8.938…, shown as "8.94 mEq/L". Neither value sits on a rounding tie or ends in a zero. I do not have to guess whether the formatter keeps trailing zeros, because "54.71" and "9.14" in the present test only prove two-decimal output where both digits are non-zero.

Suppose potassium were ignored. The same input would give 49000 / 398 = 123.12 and 398 / 49 = 8.12. A regression of that kind fails both assertions by a wide margin. With the present inputs 0.5, 120, 70 and 0, both readings of the formula give 54.71 and 9.14, which is exactly why the new case is needed.

I keep the echoed input assertions to whole numbers: "115 mEq/L", "80 kg", "40 mEq/L". The present test shows "120 mEq/L" and "70 kg" for whole-number input. I do not assert the cph echo for "1". The present lines only show how "0.5" is echoed, not whether a whole number gains ".0", and I do not want the test to depend on that.

In the first test I also add checks, right after next, that each typed value lands in its own getter on Helper.person: getSerumNaCpH, getSerumNa, getWeight and getIvk. The enter-key test shows that these getters return strings and that empty fields come back as "0". So "0.5", "120", "70" and "0" is the natural reading for typed values. This catches two fields being swapped on the way into the person. Such a swap could still give a plausible number on the results screen.

The reset check in the first test widens from cph_input alone to all four fields. That sharpens it without dropping anything.

The second-calculation test runs the first patient to results and checks 54.71. It then resets, types the potassium patient and clicks next. It checks that Helper.person now reports "115" for serum sodium, walks to results again and expects 111.87, 8.94 and "80 kg". If any part of the flow read leftover values, at least one of those assertions would show 54.71, 9.14 or 70 kg instead.

The back-navigation test reaches results, then calls onBackPressed and idle three times. It expects IvnaFragment, then WaterFractFragment, then InputFragment. The enter-key test already shows that openWaterFract puts its step on the back stack, and openIvna and openResults probably follow the same pattern. If they do not, this test shows exactly where the chain breaks. I check only fragment types there, not field contents, because how restored views keep their text is not what this test is about.

I also update the header comment so it lists what the class now covers: potassium in the formula, a second run after reset, and back through each step. The comment on button_2 and button_1 moves next to the helper call, since it still explains the forward step. The worked comment for 54.71 stays as it is, because those numbers are unchanged. The new imports are not needed: EditText, TextView and the assertions are already imported, and the helpers use only findViewById, setText, click and shown, which the file already calls the same way.

@@ -3,6 +3,8 @@
  * sodium, then results. Each test clears Helper's static weight and person, and marks the first
  * run as done so that the input screen opens instead of settings. Steps are driven by clicks, and
  * after each one the main looper is flushed. Checks read Helper.person and the result TextViews.
+ * Besides the plain case, the tests cover potassium in the fluid, a second calculation after
+ * reset, and going back from results through each step.
  */
 package com.torbetec.hyponatremiacorrectioncalculator;
 
@@ -51,20 +53,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void inputPatientTypeAndFluidGiveTheResults() {
-		String[] typed = { "0.5", "120", "70", "0" };
-		int[] fields = { R.id.cph_input, R.id.serum_na_input, R.id.weight_input, R.id.ivk_input };
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) activity.findViewById(fields[i])).setText(typed[i]);
-		}
-		click(R.id.next);
+	private void enter(String cph, String serumNa, String weight, String ivk) {
+		((EditText) activity.findViewById(R.id.cph_input)).setText(cph);
+		((EditText) activity.findViewById(R.id.serum_na_input)).setText(serumNa);
+		((EditText) activity.findViewById(R.id.weight_input)).setText(weight);
+		((EditText) activity.findViewById(R.id.ivk_input)).setText(ivk);
+	}
+
+	// Goes from the water fraction screen to results with the default choices, adult male and 3%
+	// sodium chloride, checking which screen is shown at each step.
+	private void toResults() {
 		assertTrue(shown(activity) instanceof MainActivity.WaterFractFragment);
-		// button_2 goes forward a step; button_1 goes back to input, as the last test shows.
 		click(R.id.button_2);
 		assertTrue(shown(activity) instanceof MainActivity.IvnaFragment);
 		click(R.id.button_2);
 		assertTrue(shown(activity) instanceof MainActivity.ResultsFragment);
+	}
+
+	@Test
+	public void inputPatientTypeAndFluidGiveTheResults() {
+		enter("0.5", "120", "70", "0");
+		click(R.id.next);
+		// Each typed value lands in its own place on the person.
+		assertEquals("0.5", Helper.person.getSerumNaCpH());
+		assertEquals("120", Helper.person.getSerumNa());
+		assertEquals("70", Helper.person.getWeight());
+		assertEquals("0", Helper.person.getIvk());
+		// button_2 goes forward a step; button_1 goes back to input, as the last test shows.
+		toResults();
 
 		// The expected values work out as follows. Adult male gives a fraction of 0.6, so 1 + 0.6
 		// × 70 = 43. The rate is 0.5 × 1000 × 43 / (513 + 0 − 120) = 21500 / 393 = 54.71. The
@@ -78,10 +94,67 @@
 		assertEquals("Adult male", text(R.id.result_water_fract));
 		assertEquals("3% sodium chloride, 513 mEq/L", text(R.id.result_ivna));
 
-		// Reset returns to InputFragment with its fields cleared.
+		// Reset returns to InputFragment with all four fields cleared.
 		click(R.id.reset);
 		assertTrue(shown(activity) instanceof MainActivity.InputFragment);
 		assertEquals("", text(R.id.cph_input));
+		assertEquals("", text(R.id.serum_na_input));
+		assertEquals("", text(R.id.weight_input));
+		assertEquals("", text(R.id.ivk_input));
+	}
+
+	@Test
+	public void potassiumInTheFluidCountsWithItsSodium() {
+		enter("1", "115", "80", "40");
+		click(R.id.next);
+		toResults();
+
+		// Adult male gives 1 + 0.6 × 80 = 49. The fluid counts as 513 + 40 = 553, which is 438
+		// above the serum. The rate is 1 × 1000 × 49 / 438 = 49000 / 438 = 111.87, and the change
+		// per litre is 438 / 49 = 8.94. Without the potassium they would be 123.12 and 8.12.
+		assertEquals("111.87 mL/hr", text(R.id.result_irate));
+		assertEquals("8.94 mEq/L", text(R.id.result_cpl));
+		assertEquals("115 mEq/L", text(R.id.result_serum_na));
+		assertEquals("80 kg", text(R.id.result_weight));
+		assertEquals("40 mEq/L", text(R.id.result_ivk));
+		assertEquals("Adult male", text(R.id.result_water_fract));
+		assertEquals("3% sodium chloride, 513 mEq/L", text(R.id.result_ivna));
+	}
+
+	@Test
+	public void aSecondCalculationAfterResetUsesTheNewValues() {
+		enter("0.5", "120", "70", "0");
+		click(R.id.next);
+		toResults();
+		assertEquals("54.71 mL/hr", text(R.id.result_irate));
+
+		// Helper's statics carry over within the activity, so the second run must replace them.
+		click(R.id.reset);
+		enter("1", "115", "80", "40");
+		click(R.id.next);
+		assertEquals("115", Helper.person.getSerumNa());
+		assertEquals("80", Helper.person.getWeight());
+		toResults();
+		assertEquals("111.87 mL/hr", text(R.id.result_irate));
+		assertEquals("8.94 mEq/L", text(R.id.result_cpl));
+		assertEquals("80 kg", text(R.id.result_weight));
+	}
+
+	@Test
+	public void backFromResultsRetracesEachStep() {
+		enter("0.5", "120", "70", "0");
+		click(R.id.next);
+		toResults();
+
+		activity.onBackPressed();
+		idle();
+		assertTrue(shown(activity) instanceof MainActivity.IvnaFragment);
+		activity.onBackPressed();
+		idle();
+		assertTrue(shown(activity) instanceof MainActivity.WaterFractFragment);
+		activity.onBackPressed();
+		idle();
+		assertTrue(shown(activity) instanceof MainActivity.InputFragment);
 	}
 
 	@Test
